AudioConfig presents its encoding and pitch buffer size as values derived from the recording settings, but neither really follows them. The encoding depends on where a constant sits in SampleBit, and bufferBytes is worked out from fixed numbers, so changing a default or reordering the enum would leave AudioRecord and the read buffers out of step with the configured format. Both values should follow the actual bit width, sample rate, channel mask and pitch time, and one pitch should always hold whole frames. Today's defaults must still give 3200 bytes, and an unsupported width must still throw NoWhenBranchMatchedException.

The constructor assigns the settings and then fills in two derived fields, and both derivations are weaker than they look. The encoding comes from sampleBit.ordinal(): position 0 gives 3, position 1 gives 2, anything else throws NoWhenBranchMatchedException. The buffer size is the expression 16 / 8 * 1 times 16000 times 100 over 1000, which reads no field at all. The existing comment already admits that reordering the constants would change what AudioRecord receives.

This is a latent fault, not one that bites with the present defaults. The pitch size comes to 3200 bytes, and the 16-bit constant probably sits at position 1, so it gets 2. The trouble starts with the next person who touches a default. If the mask becomes stereo, bufferBytes stays at 3200 although a 100 ms pitch at 16000 Hz and 16 bits then needs 6400. If a constant is inserted at the front of SampleBit, the 8-bit one moves to position 1 and silently receives the 16-bit encoding, while the 16-bit one moves to position 2 and throws.

Both fields matter outside this class. The record factory passes bitDepthFactor straight to the AudioRecord constructor, AudioBufferSize uses it for the minimum buffer query and also reads bufferBytes, and MultiTaskRunnable allocates a direct buffer of bufferBytes. A wrong value would therefore show up as misread audio or as pitches of the wrong duration, far away from the line that caused it.

For the encoding I switch on sampleBit.value, with 8 giving 3 and 16 giving 2. AudioRecorder already divides that same value by 8 to get bytes per sample, so it is a width in bits and the right thing to key on. Comparing against the enum constants would also remove the dependence on order, but I would have to assume the name of the 8-bit constant, and the size calculation needs the numeric width anyway. The default branch keeps throwing NoWhenBranchMatchedException, because guessing an encoding for an unknown width would be worse than failing.

For the size I need a channel count, and the setting is an input channel mask. Each set bit stands for one channel, so Integer.bitCount gives it directly: a mask of 16 counts as one and a mask of 12 as two. That replaces the literal 1 without a table of known masks, and it stays right for wider masks.

The order of the arithmetic deserves care once real settings flow in. Dividing the byte total by 1000 at the end can cut a sample in half: 16-bit mono at 11025 Hz with a 30 ms pitch would give 661 bytes, an odd number. Computing whole frames first gives 330 frames and then 660 bytes. For 16000 Hz and 100 ms it gives 1600 frames of 2 bytes, so the result remains 3200. The multiplication still starts in long, so the intermediate product of rate and pitch time does not overflow an int, and only the final result is narrowed.

I put the two calculations in small static methods with package access. The constructor always applies the defaults, so a test going only through it could never reach stereo or another rate. Package access lets a test in the same package exercise them without widening what the rest of the program can call. The field types and both constructor signatures stay, so the voice controller's new AudioConfig(0) compiles and gets the same size as before. The comments about enum position and the old formula become false, so they have to change along with the logic.

A test should pin bufferBytes at 3200 and bitDepthFactor at 2 for a default config. It should then check that the 16-bit width at 16000 Hz with mask 12 and 100 ms gives 6400, and that every SampleBit constant of width 8 or 16 maps to 3 or 2 respectively wherever it sits in the enum. If SampleRate offers a rate that does not divide evenly, the whole-frame rounding is worth a case too; which rates exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of recording settings: sample rate, channel mask, sample bit width, pitch time
  * in ms, audio source and focus mode. It also holds values derived from them. The encoding for
- * AudioRecord is picked from the sample bit, and bufferBytes is the byte count of one pitch.
+ * AudioRecord is picked from the sample bit's value, and bufferBytes is the byte count of one
+ * pitch, worked out from the sample rate, channel mask, bit width and pitch time.
  * bufferSize wraps AudioBufferSize lazily, so the platform query and its possible exception wait
  * until the value is first read.
  */
@@ -22,7 +23,9 @@
 public final class AudioConfig {
     public final int audioFocusMode;
     public final int audioSource;
+    // Encoding constant for AudioRecord, see encodingOf.
     public final int bitDepthFactor;
+    // Size of one pitch in bytes, always whole frames, see pitchBytes.
     public final int bufferBytes;
     public final Lazy bufferSize;
     public final int channelConfig;
@@ -38,23 +41,9 @@
         this.pitchTime = 100;
         this.audioSource = 6;
         this.audioFocusMode = 1;
-        // The encoding follows the enum position, not its value: ordinal 0 gives 3, ordinal 1
-        // gives 2, and any other ordinal throws NoWhenBranchMatchedException. Reordering
-        // SampleBit's constants would change what AudioRecord receives.
-        int ordinal = this.sampleBit.ordinal();
-        int encoding;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            encoding = 2;
-        } else {
-            encoding = 3;
-        }
-        this.bitDepthFactor = encoding;
-        // Bytes for one pitch: bytes per sample * channels * sample rate * pitch time (ms) / 1000.
-        this.bufferBytes = (int) ((long) (16 / 8 * 1) * 16000 * 100 / 1000);
-        // bufferBytes above works out to 2 * 1 * 16000 * 100 / 1000 = 3200 bytes. Passing this to
+        this.bitDepthFactor = encodingOf(this.sampleBit);
+        this.bufferBytes = pitchBytes(this.sampleRate, this.channelConfig, this.sampleBit, this.pitchTime);
+        // With the defaults above that is 1600 frames of 2 bytes = 3200 bytes. Passing this to
         // AudioBufferSize before the constructor returns is fine because the lambda only reads
         // fields once invoked.
         this.bufferSize = LazyKt.lazy(new AudioBufferSize(this));
@@ -62,6 +51,31 @@
 
     public AudioConfig() {
         this(0);
+    }
+
+    /**
+     * Encoding constant AudioRecord expects for a sample width: 3 for 8-bit PCM, 2 for 16-bit PCM.
+     * Any other width throws NoWhenBranchMatchedException.
+     */
+    static int encodingOf(SampleBit sampleBit) {
+        switch (sampleBit.value) {
+            case 8:
+                return 3;
+            case 16:
+                return 2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Bytes for one pitch of pitchTime ms. Each set bit of the channel mask is one channel. The
+     * frame count is rounded down first, so the result never splits a frame.
+     */
+    static int pitchBytes(SampleRate sampleRate, int channelConfig, SampleBit sampleBit, int pitchTime) {
+        int frameBytes = sampleBit.value / 8 * Integer.bitCount(channelConfig);
+        long frames = (long) sampleRate.value * pitchTime / 1000;
+        return (int) (frames * frameBytes);
     }
 
     /**
